A token instance can hold further instances of the same type in its nested list, and those can hold their own. Today the class offers no way to ask such a tree a question: the primary check answers only for the one instance it is called on, so a caller must write its own walk to find the primary one or the one with a given instance id. Let callers get both answers from the instance they hold, itself included, with the first match in list order winning and null when nothing matches. Existing accessors must behave as before.

The type is recursive by design: the nested list holds elements of the same class, and the field comment says that each may carry its own list. Yet isPrimary returns only this.primary, a single boolean on a single object. A caller holding the outer instance learns nothing from it about the nested ones, and has to fetch the list, check it for null, loop, and descend again for each element. That is easy to do to one level only, and then a deeper instance is silently missed.

Two questions seem worth answering here: which instance is primary, and which one carries a certain instance id. The id is already a value the program works with; the token information servlet fills it in from a record, and the token controller reads it back during activation. Both questions need the same walk, so I want one private method that gathers this instance and everything beneath it, and two short public searches over the result. Writing the recursion twice would invite the two to drift apart in how they treat gaps or order.

I considered widening isPrimary so that it also looks at nested instances. That would change what present callers get: an unmarked parent with a marked child answers false now and would start answering true. The marker belongs to one instance, so the accessor stays as it is and the search is something separate. I also prefer a find prefix to a get prefix, because a mapper that reads bean getters could otherwise take the result for another property of the response.

Order matters because the setter comment admits that nothing stops several instances from being marked. I do not want to start rejecting or clearing markers in setPrimary, since an instance does not know which list it sits in. Instead the search gets a fixed rule: the instance itself first, then each nested one in list order, with its own descendants before its next sibling. The first marked one wins, and the comment on setPrimary should say so, as that is where someone would wonder about it.

Take a parent with id P that is not marked, holding A-1, not marked, and A-2, marked. Now parent.isPrimary() gives false and that is all the class says. With the search, the walk yields P, A-1, A-2, and the primary lookup returns the A-2 object itself, not a copy. If A-1 in turn holds a marked B-1, the order becomes P, A-1, B-1, A-2 and B-1 is returned. Looking up the id A-1 returns that nested object, and looking up P returns the parent.

Absent data needs care. The list field has no initial value, so an instance that never receives one has null there, and the walk must then consist of that instance alone. A null element inside the list is skipped. If nobody is marked, or no id equals the one asked for, the answer is null. A null id also gives null; it must not match an instance whose own id was never filled in, because that would return an arbitrary record as though it had been identified.

Two limits remain. An instance nested under itself would make the recursion endless. Data built from a server response is probably a plain tree, so I would state the condition on the field and not carry a set of visited objects. The other concerns Java serialization, which the class is written for: new public methods shift the version number that Java computes for a class that declares none, so bytes written by an earlier build would then be refused. No field changes, but it still has to be checked that nobody keeps such bytes across an upgrade.

A test should pin down the order with two marked instances at different depths, the match on the outer instance itself, a list that was never set, a null element, and a null id against an instance without one. It should also confirm that isPrimary on an unmarked parent still answers false when a child is marked.

@@ -8,6 +8,7 @@
 package ttl.android.winvest.model.ui.v1auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
     private String tokenId;
     /**
      * Makes the type recursive: each element may carry its own list, so a recursive walk over it
-     * goes as deep as the data does.
+     * goes as deep as the data does. The find methods make such a walk, so an instance must not be
+     * nested under itself.
      */
     private List<TokenInstanceInfoResp> tokenInstanceInfoList;
     private String tokenType;
@@ -198,6 +200,49 @@
         return this.primary;
     }
 
+    /**
+     * Returns the first instance marked primary, looking at this one and then at the nested ones,
+     * depth first in list order. Null when none is marked.
+     */
+    public TokenInstanceInfoResp findPrimaryInstance() {
+        for (TokenInstanceInfoResp instance : withNestedInstances()) {
+            if (instance.primary) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instance with the given id, searching in the same order as
+     * findPrimaryInstance. Null when none has it; a null id never matches.
+     */
+    public TokenInstanceInfoResp findInstanceById(String instanceId) {
+        for (TokenInstanceInfoResp instance : withNestedInstances()) {
+            if (instanceId != null && instanceId.equals(instance.instanceId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this instance and everything nested below it into a new list, skipping null
+     * elements.
+     */
+    private List<TokenInstanceInfoResp> withNestedInstances() {
+        List<TokenInstanceInfoResp> instances = new ArrayList<>();
+        instances.add(this);
+        if (tokenInstanceInfoList != null) {
+            for (TokenInstanceInfoResp nested : tokenInstanceInfoList) {
+                if (nested != null) {
+                    instances.addAll(nested.withNestedInstances());
+                }
+            }
+        }
+        return instances;
+    }
+
     public void setAcctGroup(String acctGroup) {
         this.acctGroup = acctGroup;
     }
@@ -256,7 +301,7 @@
 
     /**
      * Overwrites only this instance's marker; nothing here stops other instances in a list from
-     * also being marked primary.
+     * also being marked primary, and findPrimaryInstance then returns the first of them.
      */
     public void setPrimary(boolean primary) {
         this.primary = primary;
